Swap.swap starts an animation for whatever pair it is given, and nothing checks whether that pair can be swapped at all. A null gem (an empty cell), the same gem twice, a gem without a cell, a gem already in another swap, or a gem already matched and waiting to be cleared all go straight into the animation or the trigger. The results are crashes, gems claimed by two swaps at once, or swaps reported as successful when they matched nothing. Such requests should be refused and leave the board untouched, and callers should be told whether the swap went ahead. Cancelling a swap after one of its gems has left its cell should also no longer crash.

The static entry point swap(first, second) does two things. It first asks Gem.triggerOnSwap whether the pair is handled as a special trigger. If so, it reports GameStage.get().swapped() at once. Otherwise it takes a Swap from the pool, stores both gems and calls swapBegin. Nothing before that looks at the arguments. The one caller I know of passes from.gem() and to.gem() straight through, so an empty cell on either side reaches this method as null.

Consider the animated path with a null second gem. swapBegin(second) calls second.setSwapped(true) and fails with a NullPointerException. By then first has already been marked swapped and moving, and its swap field points at a pooled object that is never freed. The trigger path probably fails in a similar way, since triggerOnSwap has no reason to expect nulls. In both cases the board is left half updated.

The same gem passed twice does not crash, but it is meaningless. swap(g, g) marks g twice and queues two competing animations on it: one move-to-its-own-cell with scale 1.11 and one with scale 0.90. swapCell then puts g into its own cell twice. check sees nothing matched and starts a swap back that also goes nowhere. Finally swapBackEnd frees the pool entry. It is wasted motion at best, and it depends on how triggerOnSwap treats a pair of identical gems.

The case I care most about is a gem that is already part of a swap. swapBegin writes gem.swap = this without looking at the old value. If a second request arrives while the first animation runs, the gem now points at the new Swap while the old one still holds it as first or second. When the old one finishes, swapSuccess or swapBackEnd sets gem.swap = null. That detaches the gem from the swap that is still moving it. Gem reaches its swap through this.swap.abort() and this.swap.a() or b(), so after that point an abort from the gem side goes to the wrong object or finds null. The old swap's swapCell has also already exchanged cells once, so the second swap works from cells that are mid-exchange.

A gem that is already matched is a subtler problem. check treats the swap as a success if first.isMatched() or second.isMatched(). A gem whose match was found earlier and which is probably only waiting to be cleared still reports isMatched. Swapping it therefore "succeeds" regardless of whether the move built a new line, and GameStage is told the player made a valid swap. That flag is already read in this class, so checking it up front costs nothing new.

A gem with no cell cannot be animated either. moveToAction reads cell.getX() and cell.getY() for the target, and swapCell calls put on both cells. A null cell on either side is a crash halfway through setup.

So I want one gate in front of everything. A private static canSwap(first, second) returns false when either gem is null, when both are the same object, when either has no cell, when either already has a non-null swap, or when either isMatched(). swap runs it before Gem.triggerOnSwap, so neither the trigger path nor the animation sees a bad pair. I put the gate before the trigger on purpose. A special gem still sliding in another swap, or one already consumed by a match, should not fire its effect either, and it seems wrong for the two paths to disagree about which pairs are acceptable.

I considered putting these checks in the caller, since Swaps already knows both cells. But several of the conditions are this class's own bookkeeping: the swap field it assigns, and the matched flag its check step relies on. Keeping the rule next to the code that depends on it means any future caller gets the same protection. I also considered having swapBegin abort the older swap when a gem is grabbed again. That would silently cancel an animation the player started, and the cells would need restoring, so refusing the new request is the simpler and more predictable behaviour.

A refused request should be visible to the caller, so swap now returns boolean. It is true when the pair was either triggered or animated, and false when the request was refused. The existing call site uses it as a plain statement, so it still compiles and behaves as before for every valid pair. On a refusal nothing is touched: no gem flags change, nothing is taken from the pool, and GameStage.swapped() is not called, since no swap happened.

The second place is cancel. It currently calls swapCell whenever first.isSwapped() is still true, to put the exchanged gems back. swapCell reads both gems' cells and calls put on each. If either gem has left the board in the meantime, its cell() is probably null by then, and the method fails on a null local. abort already copes with that case, because swapAbort only snaps a gem when gem.cell() != null. So cancel now exchanges the cells only when both are still present, and otherwise goes straight to abort. The remaining gem snaps to the cell it holds now, which matches what abort's own comment promises: cell contents are left as they are. I have to update cancel's comment, since it currently says the cells are always put back during a forward swap. The class comment also gains a sentence saying that unswappable pairs are refused before any animation or trigger.

Some examples. With one empty cell, swap(gem, null) today either fails inside triggerOnSwap or throws from swapBegin, with gem left marked swapped and moving. Afterwards it returns false and gem is untouched. A pair where the first gem is still in flight from a previous swap today gets gem.swap overwritten and a second animation stacked on top. Afterwards it returns false, and the first swap finishes undisturbed. A pair of ordinary, unmatched, settled gems behaves exactly as today and returns true.

Some edge cases remain. The gate reads first.swap and second.swap, which only this class assigns. swapSuccess, swapBackEnd and swapAbort all clear it, so a gem becomes swappable again as soon as its previous swap has fully ended. During a swap back that is only true after swapBackEnd, which is correct, since the gem is still moving until then. The matched check could also refuse a pair whose match will be cleared in a moment, but that gem is about to disappear anyway.

Tests should cover each refusal case: null on either side, the same gem twice, a cell-less gem, a gem whose swap is set, and a matched gem. Each should return false, leave the gems' flags and positions unchanged, and not call swapped(). One more test should start a valid swap, then request a second one involving one of its gems, and confirm that the second request is refused and the first still completes normally. For cancel, a test should remove one gem's cell during the forward move and check that cancel no longer throws and that the other gem ends up at its current cell with scale 1.

@@ -12,7 +12,8 @@
 
 /**
  * Pooled animation of two gems exchanging cells. It is freed on success, at the end of a swap
- * back, or on abort.
+ * back, or on abort. Requests for pairs that cannot be swapped are refused before any trigger
+ * or animation runs.
  */
 public class Swap implements Pool.Poolable {
     public static final float duration = 0.30F;
@@ -65,7 +66,35 @@
         );
     }
 
-    public static void swap(final Gem first, final Gem second) {
+    /**
+     * Tells whether two gems may start a swap: both exist, are distinct, sit in cells, are not
+     * already part of a swap and are not waiting to be cleared by an earlier match.
+     */
+    private static boolean canSwap(final Gem first, final Gem second) {
+        if (first == null || second == null || first == second) {
+            return false;
+        }
+        // Without cells there is no target to move to and nothing to exchange.
+        if (first.cell() == null || second.cell() == null) {
+            return false;
+        }
+        // A gem still owned by another swap would be claimed twice, and the older swap would
+        // clear its swap field while the newer one is still moving it.
+        if (first.swap != null || second.swap != null) {
+            return false;
+        }
+        // An already matched gem would make check() report success wherever it lands.
+        return !first.isMatched() && !second.isMatched();
+    }
+
+    /**
+     * Starts a swap between two gems. Returns false, leaving both gems and the board untouched,
+     * when the pair cannot be swapped.
+     */
+    public static boolean swap(final Gem first, final Gem second) {
+        if (!canSwap(first, second)) {
+            return false;
+        }
         // Pairs handled by triggerOnSwap skip the animation and report the swap at once.
         if (!Gem.triggerOnSwap(first, second)) {
             final Swap swap = Pools.obtain(Swap.class);
@@ -75,6 +104,7 @@
         } else {
             GameStage.get().swapped();
         }
+        return true;
     }
 
     private void swapAbort(final Gem gem) {
@@ -187,8 +217,9 @@
 
     public void cancel() {
         // While the forward swap is still marked, cells hold the exchanged gems, so they are put
-        // back before aborting.
-        if (first.isSwapped()) {
+        // back before aborting. If either gem has already left its cell there is no pair to
+        // exchange, and the remaining gem simply snaps to the cell it holds now.
+        if (first.isSwapped() && first.cell() != null && second.cell() != null) {
             swapCell();
         }
         abort();
